Auto-capture clients can be registered but never removed. A client that is shut down, or one set up by a single test, keeps receiving every click, touch and network hook for the rest of the process. We need a supported way to detach a registered client so it stops receiving hooks, and callers should be able to tell whether anything was actually detached.

Today the hooks class keeps its clients in a static CopyOnWriteArrayList. The only entry point is registerAutoCaptureClient, which calls add. The field comment says plainly that the class only adds clients and never removes them. So once something registers itself, and the auto-capture client does so with `this`, it stays in the list for the life of the class. Every later click, checked change, touch, view lookup and HTTP call is forwarded to it, even after its owner has finished with it. In tests this means a client from one case leaks into the next and keeps collecting events.

The fix is a public counterpart to the register method. It returns the result of the list's remove, so a caller knows whether a registration was found. I considered making register idempotent with addIfAbsent instead. That would change behaviour the comment documents, where a client registered twice receives every hook twice, and it would not solve removal anyway. So I leave register untouched. Removal takes out one registration per call, matching CopyOnWriteArrayList.remove, which removes the first equal element. I am not adding a clear-all method. It would let any caller detach clients it does not own, and no caller needs it yet.

The copy-on-write list already gives the right concurrency behaviour. A hook loop that is running keeps the snapshot it started with, so a client unregistered mid-loop may still see that one call. The field comment has to say that clients can now be unregistered as well as registered, and that a doubly registered client needs two removals. Work handed out before removal is also not taken back. openConnection collects listeners before the connection opens, okHttpEnqueue hands the client the callback wrapper, and the execute hooks collect resolvers. All of these keep reporting for that request, and the method's doc comment should say so. Removing a client that was never registered is harmless and returns false. A null argument behaves as the list does: it returns true only if null was registered.

For an example, register client A twice, so the list is [A, A]. Today there is no way back, and each button click reaches A twice forever. With the new method, the first unregister call returns true and leaves [A], so a click reaches A once. The second call returns true and leaves an empty list, so clicks reach nobody. A third call returns false and changes nothing. Unregistering a client B that was never added returns false and leaves A's registrations alone.

A test should register a client, fire collectButtonClickEvent, unregister it, and fire again, checking that the second click does not reach the client. It should also cover the double-registration count above and the false result for an unknown client, so the one-removal-per-call rule stays pinned down.

@@ -51,10 +51,10 @@
 public final class AppConnectInternal {
 
     /**
-     * Copy-on-write list, so the hooks below can iterate while another thread registers a client,
-     * without a ConcurrentModificationException. Each loop sees the list as it was when the loop
-     * began. This class only adds clients and never removes them. Registering the same client
-     * twice makes it receive every hook twice.
+     * Copy-on-write list, so the hooks below can iterate while another thread registers or
+     * unregisters a client, without a ConcurrentModificationException. Each loop sees the list as
+     * it was when the loop began. Registering the same client twice makes it receive every hook
+     * twice, and it then takes two unregister calls to detach it entirely.
      */
     private static final CopyOnWriteArrayList<AutoCaptureClient> autoCaptureClients = new CopyOnWriteArrayList<>();
 
@@ -435,6 +435,23 @@
 
     /**
      * <p>
+     * Stops an {@link AutoCaptureClient} from receiving further hooks. Each call removes one
+     * registration, so a client registered twice needs two calls.
+     * </p>
+     * <p>
+     * Hook loops already running keep the list they started with, and listeners or resolvers the
+     * client already handed out for a request in flight keep reporting for that request.
+     * </p>
+     *
+     * @param client client to unregister
+     * @return {@code true} if a registration of the client was removed
+     */
+    public static boolean unregisterAutoCaptureClient(final AutoCaptureClient client) {
+        return autoCaptureClients.remove(client);
+    }
+
+    /**
+     * <p>
      * This method is present to be used by the instrumentation library
      * </p>
      *
